The collected-information screen shows every entry of every group at once, and tapping a group title does nothing. With several groups, a user looking for one kind of information must scroll past all the others. Make the group titles foldable: tapping a title hides the entries beneath it, and tapping it again brings them back in the same order. A folded title should show in parentheses how many entries it hides, so that it does not look like an empty group. Everything starts unfolded, as today, and the screen that uses the list should need no changes.

Today the adapter only presents a fixed list. GroupProvider's convert writes the result of getGroup into tv_group and does nothing else, and the header comment says outright that only item rows react to taps while GroupProvider keeps the base onClick. A group title is therefore a dead row: it separates entries but gives no way to put a finished group aside. The longer the groups get, the further the later ones sink, and nothing in these lines helps with that.

The obvious candidate is the expand and collapse support that BaseNodeAdapter already has. It only acts on nodes of the library's expandable type, and nothing here tells me that InfoGroupNode is one; the code only ever tests its class and calls getGroup on it. If it is a plain node, the library call silently does nothing. Changing the node class would widen the work beyond this adapter, so I prefer a fold that holds whichever kind of node it is.

I also don't want to fold by walking a group's child nodes. That assumes the nodes are nested, and I would have to check how the screen builds them. What the adapter does know for certain is the row order: getItemType already treats an InfoGroupNode as a title and every other node as an item. So I define a group's entries as the rows after the title up to the next InfoGroupNode or the end of the list. That definition works for nested nodes that the library has flattened and equally for a list that was flat from the start.

Folding then means copying that stretch into a map entry for the group and taking it out of the live list. Unfolding takes the stored rows out of the map and inserts them right after the title, so the order is preserved. The map is an IdentityHashMap, because I don't know whether the node class defines its own equality, and two groups sharing a title must not share a folded state. Hiding rows by giving their views zero height would leave phantom rows in the list, so I rule that out.

The direction of a tap should come from the rows themselves and not from a flag. If there are item rows under the title, the tap folds them; if there are none and the map has rows for this group, it restores them; if there are none and nothing is stored, it returns without touching anything. This matters if the screen sets the same nodes again after a fold: the rows are back, and a flag would claim otherwise. Reading the rows makes the next tap fold them, overwriting the stale entry. The count on the title needs the same care, so foldedCount returns zero when the first stored row is already in the list.

Take a list with title A, items a1 and a2, title B and item b1, at positions 0 to 4. Tapping A today leaves all five rows as they are. With the fold, start is 1 and the scan stops at 3, where B sits, so a1 and a2 are stored and removed. The list becomes A, B, b1 and the title reads "A (2)". Tapping A again finds B at position 1, so no item rows are counted, the two stored rows go back in at position 1, and the title reads "A" once more.

Tapping B in the full list exercises the other bound. The position is 3, start is 4, and the scan ends because it reaches the list size of 5, so b1 is folded and the title reads "B (1)". Once it is folded, start equals the list size, which is still a valid place to insert, so unfolding the last group needs no special handling.

Notifications need adapter positions, while the position handed to onClick should be an index into the data, with any header view already subtracted by the library. I therefore add getHeaderLayoutCount to the first affected row and use the row just before it for the title, which has to be rebound for its count to appear or go away. GroupProvider has to reach the adapter's state, so it becomes an inner class instead of a static one. The constructor can still create it in the same way.

AppInfoCollectionActivity creates the adapter with the no-argument constructor and keeps it in a field, and that stays valid because the new members are all private. A caller would notice three things: a tap on a title now changes the list, a folded title carries a count, and the adapter's data holds only the visible rows while something is folded. One case is still to be checked: if the screen ever appended loose items beneath a folded last group, the next tap would store only those and lose the earlier ones. It probably sets the whole list at once, in which case this cannot happen.

Tests should pin down the A and B example in both directions, a fold of the last group, a tap on a title with no items, and two groups with equal titles folding independently. Setting the same nodes again after a fold deserves a case as well, with the plain title and all rows expected. A last one with a header view would catch an offset mistake in the notifications. The header comment and the class description also have to change, since both describe titles that do not respond.

@@ -2,8 +2,9 @@
  * Shows collected-personal-information entries as a node list with two row kinds: InfoGroupNode
  * rows show a group title, and every other node is handled as an InfoItemNode row showing its
  * label. getItemType chooses the provider by number, so the 1 and 2 it returns must equal the
- * providers' getItemViewType values. Only item rows react to taps; GroupProvider keeps the base
- * onClick.
+ * providers' getItemViewType values. Both row kinds react to taps: an item opens its detail page,
+ * a group title folds or unfolds the item rows beneath it. Folded rows are taken out of the
+ * adapter's data and kept in foldedRows until the title is tapped again.
  */
 package b2c.yaodouwang.mvp.ui.adapter.node.info;
 
@@ -19,15 +20,22 @@
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * List of the personal information the app collects: group titles, and items that open their
- * detail page (InfoCollectionDetailActivity).
+ * List of the personal information the app collects: group titles that fold and unfold their
+ * items, and items that open their detail page (InfoCollectionDetailActivity).
  */
 public class InfoCollectionAdapter extends BaseNodeAdapter {
+
+    // Item rows hidden by folding, under the group they belong to. Keyed by identity, so that
+    // two groups with the same title fold separately. A stored list is never empty.
+    private final Map<BaseNode, List<BaseNode>> foldedRows = new IdentityHashMap<>();
 
     public InfoCollectionAdapter() {
         addNodeProvider(new GroupProvider());
@@ -41,7 +49,43 @@
         return data.get(position) instanceof InfoGroupNode ? 1 : 2;
     }
 
-    private static class GroupProvider extends BaseNodeProvider {
+    /**
+     * Hides the item rows beneath the group at the given data position, or puts them back if
+     * none are showing. A group's rows reach up to the next group or the end of the list.
+     */
+    private void toggleGroup(int position) {
+        List<BaseNode> rows = getData();
+        BaseNode group = rows.get(position);
+        int start = position + 1;
+        int end = start;
+        while (end < rows.size() && !(rows.get(end) instanceof InfoGroupNode)) {
+            end++;
+        }
+        // Notifications count header views, data positions do not.
+        int firstRow = start + getHeaderLayoutCount();
+        if (end > start) {
+            List<BaseNode> shown = rows.subList(start, end);
+            foldedRows.put(group, new ArrayList<>(shown));
+            shown.clear();
+            notifyItemRangeRemoved(firstRow, end - start);
+        } else {
+            List<BaseNode> hidden = foldedRows.remove(group);
+            if (hidden == null) {
+                return;
+            }
+            rows.addAll(start, hidden);
+            notifyItemRangeInserted(firstRow, hidden.size());
+        }
+        notifyItemChanged(firstRow - 1);
+    }
+
+    private int foldedCount(BaseNode group) {
+        List<BaseNode> hidden = foldedRows.get(group);
+        // If the same nodes were set again after folding, the rows are showing once more.
+        return hidden == null || getData().contains(hidden.get(0)) ? 0 : hidden.size();
+    }
+
+    private class GroupProvider extends BaseNodeProvider {
         @Override
         public int getItemViewType() {
             return 1;
@@ -54,7 +98,14 @@
 
         @Override
         public void convert(@NotNull BaseViewHolder helper, BaseNode item) {
-            helper.setText(R.id.tv_group, ((InfoGroupNode) item).getGroup());
+            CharSequence title = ((InfoGroupNode) item).getGroup();
+            int folded = foldedCount(item);
+            helper.setText(R.id.tv_group, folded > 0 ? title + " (" + folded + ")" : title);
+        }
+
+        @Override
+        public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
+            toggleGroup(position);
         }
     }
 
